The phone step of the Masterpass flow always puts "+48" in front of any number typed without a leading "+". That suits only Polish numbers. Anyone embedding the SDK for payers from another country has no way to change it, so every payer has to type their own prefix in full. The screen should let the code that opens it choose the default dialling prefix. Screens opened the way they are today must keep "+48", and a prefix given without "+" or with spaces must still produce a usable number.

Today the second text watcher does two jobs. In onTextChanged it copies the field's text into phoneNumber and enables or disables the next button. In afterTextChanged it checks whether phoneNumber starts with "+". If it does not, it calls setText with the literal "+48" in front of the current text and then moves the cursor to the end. The click handler later strips spaces, stores the "+" form on the payment model, and passes the number without "+" to getTokenWithNumber. Only the literal "+48" ties this screen to one country. Everything downstream works on whatever prefix ends up in the field.

The need is a per-instance option, so I use the platform's usual mechanism for fragments: an arguments Bundle. Bundle is already imported. I add a newInstance overload that takes the prefix and stores it under a public key. I also add a public constant for the default "+48", so callers can refer to it. The existing no-argument newInstance stays as it is. MasterpassActivity creates the fragment with the plain constructor, which sets no arguments, so the field initialiser and the fallback must both give "+48". They do.

A setter called after construction would be an alternative, but it would be lost when the system re-creates the fragment. Arguments are restored with it. I could also read the value from the Configuration class that setStyle already uses for colours, but that would be a global setting and I would have to invent new members there. A fragment argument keeps the change inside this file.

The value is read in onCreateView, just before setUpView, by a small private method. That method resets countryPrefix to the default, so onCreateView running again cannot leave a stale value. It takes the argument if one is present, removes its spaces, and keeps the default when nothing remains. The important part is normalising the leading "+". The comment in afterTextChanged relies on the nested pass seeing a leading "+" and stopping. If a caller passed "44", setText would produce "447". The nested pass would see "4", prefix again, and recurse without end. So a prefix without "+" gets one put in front of it. Stripping spaces matches what the click handler does anyway. It also keeps the stored model phone free of stray characters.

Examples. Under the present lines, typing "5" into any instance gives "+485" before formatting. The model then gets "+485" and the activity gets "485". Under the new lines, newInstance() or the plain constructor still gives "+485". newInstance("+420") followed by typing "6" gives "+4206", which is stored as "+4206" and sent as "4206". newInstance("44") is normalised to "+44", so typing "7" gives "+447" and not a loop. newInstance(null) or newInstance(" ") falls back to "+48".

The button logic does not change. Any non-empty text still enables it, and the prefixing happens after onTextChanged, as it does now. A user who types their own "+" still bypasses the prefix completely, because the check on the first character is unchanged.

The header comment names "+48" as the only prefix, so I rewrite that sentence. I also mend the example in afterTextChanged so it says the "+485" result holds for the default prefix. The click handler's example with "+48 123 456" is still a correct illustration and stays.

A test should pin down several cases. An instance with no arguments turns "5" into "+485". An instance built with "+420" turns "6" into "+4206". A prefix given as "44" or " +1 " becomes "+44" or "+1" and does not recurse. An empty or null prefix behaves like the default. The click path should also be checked: the model should receive the "+" form with the custom prefix, and getTokenWithNumber should receive it without the "+".

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number, formats it as it is typed, and sends it to MasterpassActivity to
  * request a token. Two watchers sit on the field: the platform formatter, and one that mirrors the
- * text into phoneNumber and toggles the next button. The second watcher also adds "+48" in front
- * of any text that does not start with "+". On click, the keyboard is hidden and spaces are
+ * text into phoneNumber and toggles the next button. The second watcher also adds the country
+ * prefix ("+48" unless newInstance is given another) in front of any text that does not start
+ * with "+". On click, the keyboard is hidden and spaces are
  * removed. The "+" form is stored as the payment model's phone, and the number without "+" goes to
  * getTokenWithNumber.
  */
@@ -39,8 +40,31 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Key of the argument holding the dialling prefix put in front of numbers typed without "+".
+     */
+    public static final String ARG_COUNTRY_PREFIX = "country_prefix";
+
+    /**
+     * Prefix used when no argument is given, as for instances created with the constructor.
+     */
+    public static final String DEFAULT_COUNTRY_PREFIX = "+48";
+
+    /**
+     * Always starts with "+", so the nested watcher pass stops after one prefixing.
+     */
+    private String countryPrefix = DEFAULT_COUNTRY_PREFIX;
+
     public  static PhoneValidationFragment newInstance() {
         PhoneValidationFragment fragment = new PhoneValidationFragment();
+        return fragment;
+    }
+
+    public static PhoneValidationFragment newInstance(String countryPrefix) {
+        PhoneValidationFragment fragment = new PhoneValidationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_PREFIX, countryPrefix);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,9 +73,25 @@
                              Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_phone_validation, null);
 
+        readCountryPrefix();
         setUpView(root);
         setStyle();
         return root;
+    }
+
+    private void readCountryPrefix() {
+        countryPrefix = DEFAULT_COUNTRY_PREFIX;
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_COUNTRY_PREFIX);
+            if (prefix != null) {
+                prefix = prefix.replace(" ", "");
+                if (prefix.length() > 0) {
+                    // Without a leading "+" the nested pass in afterTextChanged would prefix again.
+                    countryPrefix = prefix.startsWith("+") ? prefix : "+" + prefix;
+                }
+            }
+        }
     }
 
 
@@ -86,10 +126,10 @@
             public void afterTextChanged(Editable s) {
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     // setText here re-enters every watcher; the nested pass sees the leading "+"
-                    // and stops, so the prefix is added only once. For example, typing "5" turns
-                    // the text into "+485" before formatting.
+                    // and stops, so the prefix is added only once. For example, with the default
+                    // prefix typing "5" turns the text into "+485" before formatting.
                     if (!phoneNumber.substring(0, 1).equals("+")) {
-                        phoneNumberEditText.setText("+48" + phoneNumberEditText.getText());
+                        phoneNumberEditText.setText(countryPrefix + phoneNumberEditText.getText());
                         // setText resets the cursor, so it is moved back to the end to keep typing
                         // in place.
                         phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
